Department filters in the resource mapping row can only test equality. Each mapping_rule entry is split on "=", so an entry such as status<>'0' fails while the query is being built, and level>=2 produces malformed SQL. Mapping rules should also accept <>, !=, >=, <=, > and <. Everything after the operator is the value, even when it contains "=" or is empty. An entry with no operator should fail with a message that quotes the entry. Existing equality rules must produce exactly the same SQL and bound values as now.

Today queryDeptList reads mapping_rule from the DEPT mapping row and splits it on "##". It strips the single quotes from each entry and then splits the entry on "=". The first piece becomes the column in " AND tm.<col> = ? " and the second piece is bound as the value. The operator is fixed by the string literal, so the only thing a mapping row can express is equality. That is a real gap. A deployment that wants to leave out closed or dummy departments has to phrase it as a positive match on some other column, or cannot phrase it at all.

The failure modes follow straight from split("="). For status<>'0' the stripped text is status<>0, which has no "=". The split gives a single element, and sub_rule[1] throws ArrayIndexOutOfBoundsException. For level>=2 the split gives "level>" and "2", so the SQL contains " AND tm.level> = ? ". The database will reject that. There is a quieter problem too: for a=x=y, split gives three pieces and only "x" is bound, so the rest of the value is silently dropped.

I want the operator to come from the entry itself, taken from a small fixed set: <>, !=, >=, <=, =, > and <. I will keep the set in a static array and parse each entry with a private helper. The helper walks the stripped text from left to right. At each position it tries the operators in array order, with the two-character ones listed first. At the first match it returns the column, the operator and the remainder. Taking the leftmost operator means a value that happens to contain "=" or "<>" stays whole. Trying the two-character operators first at each position means >= is not misread as > followed by a value of =2.

I thought about a regular expression, but the nested loop with startsWith is short and easy to check against the examples. I also thought about simply trying each operator with contains() in array order. That would pick "<>" in a=x<>y even though "=" comes earlier, so position has to win.

Only operators from the fixed array ever reach the SQL, so the statement shape stays " AND tm." + column + " " + operator + " ? ", with the value bound as before. For an ordinary rule like a='X' the helper returns a, = and X. The clause is then " AND tm.a = ? " with X bound, character for character what the loop builds now. So existing mapping rows behave exactly as before. For a='X'##b<>'Y' the new code appends " AND tm.a = ? " bound to X and " AND tm.b <> ? " bound to Y, where today the second entry throws. For level>=2 the clause becomes " AND tm.level >= ? " with 2 bound.

There are a few edge cases I want to pin down. An entry with no operator at all, such as plain abc, still cannot be turned into SQL. I will throw IllegalArgumentException naming the raw entry instead of letting an index error escape. That exception type differs from today's, and the task asks for it. An entry like a= used to throw because split drops the trailing empty piece. It now binds an empty string, which matches "the value is whatever follows". An entry that starts with the operator, such as =X, gives an empty column. That yields "tm. = ?", the same thing the current split produces, so I leave it alone. I do not trim whitespace. The current code keeps spaces around "=" in both the column and the value, and equality rules must not change. A lone "!" not followed by "=" is not an operator and is treated as part of the text.

The comment above the loop currently says each pair must contain "=". I will rewrite it to describe the operator set and the leftmost-match rule, and give an example that mixes = and <>. The header comment gets one sentence saying mapping rules may use any of the listed comparisons. The placeholder order does not change: operator ID, resource type, display flag, then one value per rule in rule order. The ORDER BY and the follow-up query are untouched.

A test should cover several cases. a='X' must produce the unchanged clause and binding, and a='X'##b<>'Y' must produce two clauses with X and Y bound in order. level>=2 must give ">=" and "2" rather than ">" and "=2". a=x<>y must give "=" with value x<>y. An entry without any operator must raise IllegalArgumentException quoting the entry.

@@ -3,7 +3,8 @@
  * rms_resources. It also finds an operator by name and password, reads one department, and lists
  * the menus a user reaches through roles. queryDeptList is the involved one: table and column
  * names come from the mapping row and are spliced into the SQL, while values are bound as
- * parameters in placeholder order.
+ * parameters in placeholder order. Each mapping rule compares its column with one of =, <>, !=,
+ * >=, <=, > or <.
  */
 package com.jalnerix.security.login.service.imp;
 
@@ -41,6 +42,12 @@
 	@Qualifier("Rms_ResourcesDao")
 	private IDao authTypeDate;
 
+	/**
+	 * Comparison operators accepted in a mapping_rule entry. Two-character operators come first so
+	 * that, at one position, ">=" is matched before ">".
+	 */
+	private static final String[] RULE_OPERATORS = {"<>", "!=", ">=", "<=", "=", ">", "<"};
+
 	
 	@Override
 	public ReturnMsg queryDeptList() {
@@ -63,8 +70,9 @@
 				+ "   AND tr.relate_fk = ? "
 				+ "   AND tr.resource_type = ? "
 				+ " AND tr.is_display = ?";
-		// mapping_rule holds column=value pairs joined by "##", and each pair must contain "=".
-		// For example, a='X'##b='Y' appends " AND tm.a = ? " bound to X and " AND tm.b = ? " bound
+		// mapping_rule holds column-operator-value entries joined by "##". The operator is the
+		// leftmost of =, <>, !=, >=, <=, > or < in the entry, and everything after it is the value.
+		// For example, a='X'##b<>'Y' appends " AND tm.a = ? " bound to X and " AND tm.b <> ? " bound
 		// to Y, with the quotes stripped.
 		String[] rule = mapping_rule.split("##");
 		QuerySqlable query = DBHandleCreator.getInstance().getQuerySql4Calc();
@@ -72,9 +80,9 @@
 		query.add(map.get("resource_type"));
 		query.add("true");
 		for (int i = 0; i < rule.length; i ++){
-			String[] sub_rule = rule[i].replaceAll("'", "").split("=");
-			sql += " AND tm." + sub_rule[0] + " = ? ";
-			query.add(sub_rule[1]);
+			String[] sub_rule = splitRule(rule[i]);
+			sql += " AND tm." + sub_rule[0] + " " + sub_rule[1] + " ? ";
+			query.add(sub_rule[2]);
 		}
 		// Ascending dept_level puts the smallest level first, and that is the row the block below
 		// reads as list.get(0).
@@ -165,6 +173,23 @@
 		msg.setDataList(this.dbHandle().queryList(query));
 		return msg.msg();
 	}
+
+	/**
+	 * Splits one mapping_rule entry into column, operator and value after stripping single quotes.
+	 * The leftmost operator wins, and at one position a two-character operator is preferred, so
+	 * a>=1 reads as a, >=, 1 rather than a, >, =1.
+	 */
+	private static String[] splitRule(String rule) {
+		String text = rule.replaceAll("'", "");
+		for (int i = 0; i < text.length(); i ++){
+			for (String op : RULE_OPERATORS){
+				if (text.startsWith(op, i)){
+					return new String[]{text.substring(0, i), op, text.substring(i + op.length())};
+				}
+			}
+		}
+		throw new IllegalArgumentException("mapping_rule entry has no operator: " + rule);
+	}
 	
 
 }
